When the slash mask cannot be drawn properly, nothing says why. A NaN progress or an unusable render size is turned into quad coordinates anyway. Rendering before the state has been updated gives a plain black mask, and so does a shader without its position attribute. An exception during drawing also leaves the mask framebuffer and the shader bound, which can spoil whatever is rendered next. These cases should fail at once with a message that names the cause and the offending values, and the bindings should be released even on failure. Valid input must produce the same mask as today.

The generator works in two steps. `updateRenderState` turns the render progress into quads, scales their y values by `aspec` and stores them as float buffers, and `renderMask` draws those buffers into the mask. Neither step checks what it receives. When something is wrong, the result is a missing or odd band, and the person debugging it has no hint whether the progress, the render size, the call order or the shader is to blame.

The progress is the clearest case. At present `updateRenderState` assigns `renderState.renderProgress.toFloat()` straight to `this.progress`. A NaN makes every `<` comparison false, so the stage selection falls through to the final `else`, which is the stage that widens the band from 1.0 to 2.0. The `wipe` value computed there is then most likely NaN as well, although that depends on the interpolation helpers. With the new check, the same NaN raises an `IllegalArgumentException` whose message ends in "but got NaN". A progress of 0.9 passes the check and reaches that same `else` branch exactly as it does now.

The render size is the second input. If `aspec` is infinite, a y value of 0.5625 becomes infinity, and a y value of 0 becomes NaN. `pixelWidth` matters too, because the inner quad is built with a width such as `1.0f - pixelWidth * 8`. I check both values together and put both in the message, since they probably come from the same render size and seeing them side by side points to the cause. This is an `IllegalStateException` rather than an argument error, because the size belongs to the generator and not to the `renderState` parameter.

I test only for finite values and do not add a range. A progress slightly above 1.0 is finite and goes to the last stage today, and an overshooting animation may rely on that. An `aspec` of zero is finite as well; it flattens the quads without producing invalid coordinates, so I leave it accepted. Being stricter would reject input that currently does no harm, and that is a separate decision.

Both checks run before `this.progress` is assigned. A rejected call therefore leaves the old progress in place, and because the function exits there, the buffers from the previous successful call stay as well. Clearing the buffers on failure would be the alternative, but a caller that catches the exception is better served by the last good band than by no band. The header comment states this, so that nobody has to work it out from the order of the statements.

In `renderMask`, a missing outer quad is currently skipped by `vertices_stage0?.let`, so calling it too early clears the mask to black and returns normally. The header already says that `renderMask` must run after `updateRenderState`, so this is a broken contract and not a supported way to obtain a black mask. I check it before binding anything, which means that this failure has no effect on OpenGL state at all.

The attribute lookup has a similar gap. OpenGL reports an attribute that is not active in the program as location -1, and the present code keeps that value without testing it. Enabling location -1 only records `GL_INVALID_VALUE` in the error flag, and the band is then most likely missing. After the change, -1 raises an exception that names `position` and shows the location, while 0 and above continue as before. I considered calling `glGetError` after the draws instead, but that flag can hold an error left by earlier, unrelated code, and this class would then take the blame for it.

Throwing inside `renderMask` makes cleanup matter more. The two `unbind` calls sit at the very end, so any exception after the first `bind` skips them, and the next pass could draw into this mask. I use nested `try`/`finally` blocks, so the shader is released first and the framebuffer second, in the same order as now. Each block begins only after its own `bind` has returned. The drawing itself moves into a private function, `drawSlashQuads`, which keeps the binding logic short and easy to check.

`WipeSlashL` constructs this generator with no arguments and hands it to `FxWipeStencil`, and that keeps working because the constructor and the public members are unchanged. What still has to be checked is whether the effect always has its render size before the first update. If it does not, a frame that used to be silently wrong now throws.

Tests should pin down four failures: NaN and infinite progress, an infinite `aspec`, `renderMask` on a fresh generator, and a shader that returns -1 for `position`. The last one should also assert that the shader and then the mask are unbound even though the exception propagates. One more test should make a good update followed by a NaN update, and confirm that `progress` and `vertices_stage0` still hold the values from the good one.

@@ -2,7 +2,9 @@
  * Builds a diagonal band mask that first grows out from the centre and then widens as a transition
  * advances. updateRenderState turns the render progress into one or two four-point quads, scales
  * their y values by aspec, mirrors them for the right direction, and stores them as float buffers.
- * renderMask must run after it: it clears the mask to black, fills the outer quad red, then fills
+ * updateRenderState throws if the progress, aspec or pixelWidth is not finite, and then keeps the
+ * buffers of the previous call. renderMask must run after it and throws if there is no quad yet.
+ * renderMask clears the mask to black, fills the outer quad red, then fills
  * the inner quad black, so while an inner quad exists only a red edge remains.
  */
 package unnamed
@@ -110,7 +112,17 @@
     var wipeRange = Color.white
 
     override fun updateRenderState(renderState: CXRenderState) {
-        this.progress = renderState.renderProgress.toFloat()
+        // Both checks run before anything is stored, so a rejected call changes no state.
+        val newProgress = renderState.renderProgress.toFloat()
+        require(newProgress.isFinite()) {
+            "SlashL mask needs a finite render progress, but got $newProgress"
+        }
+        // aspec scales every y value and pixelWidth sets the width of the red edge, so a bad render
+        // size could otherwise reach OpenGL as NaN or infinite coordinates.
+        check(aspec.isFinite() && pixelWidth.isFinite()) {
+            "SlashL mask needs a valid render size, but got aspec=$aspec and pixelWidth=$pixelWidth"
+        }
+        this.progress = newProgress
         var vertices: FloatArray
         var vertices_inside_src: FloatArray? = null
 
@@ -135,6 +147,8 @@
                 vertices_inside_src = buildSquade(m_line_1, (1.0f) - pixelWidth * 8)
             }
         } else {
+            // A NaN progress would fail every comparison above and end up here, which is why it is
+            // rejected at the start of this function.
             // Last stage: the width goes from 1.0 to 2.0, and the inner quad keeps the same
             // eight-pixel margin.
             val wipe = interpolation_value(interpolation(progress, progress_stage[2], 1.0f), 1.0f, 2.0f)
@@ -180,15 +194,38 @@
 
     override fun renderMask(maskBuffer: CXFramebuffer) {
 
+        check(vertices_stage0 != null) {
+            "SlashL mask has no quad to draw: updateRenderState must run before renderMask"
+        }
+
         (maskBuffer as CXBindAble).bind()
-
-        // Clearing first makes everything outside the band black; without it, the band from the
-        // previous frame would stay in the mask.
-        clearFrameBuffer(Color.black)
-
-        (shader as CXBindAble?)?.bind()
-
-        var attribLocation = shader.get_attrib_location("position")
+        try {
+            // Clearing first makes everything outside the band black; without it, the band from the
+            // previous frame would stay in the mask.
+            clearFrameBuffer(Color.black)
+
+            (shader as CXBindAble?)?.bind()
+            try {
+                drawSlashQuads()
+            } finally {
+                (shader as CXBindAble?)?.unbind()
+            }
+        } finally {
+            // Also runs when drawing fails, so that later passes do not draw into this mask.
+            (maskBuffer as CXBindAble).unbind()
+        }
+    }
+
+    /**
+     * Draws the stored quads; renderMask binds the mask and the shader before calling it.
+     */
+    private fun drawSlashQuads() {
+        val attribLocation = shader.get_attrib_location("position")
+        // OpenGL reports a missing attribute as -1; using that location would only set an error
+        // flag and leave the band out of the mask.
+        check(attribLocation >= 0) {
+            "SlashL mask shader has no active attribute \"position\" (location $attribLocation)"
+        }
 
         vertices_stage0?.let {
             // rewind resets the buffer position so glVertexAttribPointer reads from the first
@@ -211,8 +248,5 @@
             GLES30.glVertexAttribPointer(attribLocation, 2, GLES30.GL_FLOAT, false, 0, it)
             GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
         }
-
-        (shader as CXBindAble?)?.unbind()
-        (maskBuffer as CXBindAble).unbind()
     }
 }
